Typing feedback on this screen is easy to lose. If the user taps back, switches to another app that reclaims the screen, or gets a network error and leaves to try later, everything typed into the feedback box and the mobile field is gone, and they have to write up to 140 characters again. The screen should keep an unsent draft of both fields, show it with an up-to-date counter when the screen is opened again, and drop it only once the feedback has been submitted successfully.

Today the activity holds the feedback only in its two EditText views, `et_input_feed_back` and `et_feed_back_mobile`. Nothing stores their contents anywhere else. `onBackClick` just calls `finish()`. The only other `finish()` call in the class is in `handleSubmitResult`, which closes the screen on `Resource.SUCCESS` or `Resource.EMPTY` and stays open on `Resource.ERROR` with a network toast. So when the screen goes away for any reason other than a successful submit, the text dies with the views. That is worst in the error case: the user is told the network is down, and the natural reaction is to leave and come back later, which throws the text away.

The wanted behaviour is a draft. Whatever is in the two fields when the screen goes to the background is kept. It is put back the next time the screen is created. It is cleared once the server accepts the complaint, so a sent message does not reappear.

For storage I use the platform's `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`, in its own small file, with one key for the content and one for the mobile number. It belongs to the Android SDK the file already builds on, it survives the process being killed, and it needs no new dependency. `savedInstanceState` in `initViews` is not enough. It only covers recreation of the same task, not the user deliberately leaving with back, and the EditTexts already restore their own text across rotation. Going through `SysViewModel` is also wrong: a view model is scoped to this activity and dies on `finish()`, and adding persistence there would widen a shared class for one screen's needs.

For when to save, I override `onPause`. It runs on every exit path: back button, home, another activity on top, and the `finish()` in the success branch. I don't add a save call to `onBackClick` and to each other exit. Covering them one by one would miss the system back gesture and leaving via home, and `onPause` catches all of those at once. The cost is that `onPause` also runs right after a successful submit's `finish()`, and at that point the fields still hold the sent text. A flag, `draftSubmitted`, handles that. `clearDraft` sets it before it wipes the preferences, and `onPause` skips saving while it is set. The `SUCCESS`/`EMPTY` branch of `handleSubmitResult` calls `clearDraft()` before `finish()`, so the flag is already true when the pause comes. The `ERROR` branch does not touch the draft, which is the case this is mainly for.

`saveDraft` stores trimmed values, the same way `submitFeedBack` and the counter already trim. A field that trims to empty has its key removed rather than stored as blanks. Two consequences follow. A user who clears the box and leaves does not get the old text back. And a restored draft never starts with stray spaces that the counter would ignore anyway. Writes go through `apply()` so nothing blocks the main thread during pause.

Restoring has one ordering detail. The counter `tv_feed_back_voice_num` and the 140-character cut both live in the `TextWatcher`'s `afterTextChanged`, so `restoreDraft()` has to run after `addTextChangedListener`. That is why I call it at the very end of `initViews`. Setting the restored content then goes through the same code as typing. The counter reads "len/140" for the real draft instead of whatever the layout shows at first. A draft longer than 140 characters after trimming, which should not happen but could after a layout or limit change, gets cut and its cursor set to 140 by the existing watcher. After the `setText` I move the cursor to the end of whatever text the field then holds, so the user continues where they stopped.

For reading I pass `null` as the default to `getString` and test with `TextUtils.isEmpty`, which handles null. A field with no stored draft is left alone, so the mobile field keeps its layout or hint state and the counter keeps its layout value, exactly as today when nothing was typed.

The two fields are independent. A half-typed mobile number is restored even if the feedback box was empty, and the reverse. The 11-character mobile check in `submitFeedBack` is untouched. A restored number of the wrong length still gets the `str_feed_back_mobile_error` toast on submit, as a typed one would.

Some edge cases. Suppose the user submits and then sends the app to the background before the response arrives. `onPause` saves the draft, because nothing has succeeded yet. If the observer then delivers `SUCCESS` after resume, `clearDraft` removes it. If it delivers `ERROR`, the draft is already safe. After rotation, `initViews` probably runs again from `onCreate`. The preferences hold what the previous instance's `onPause` wrote, which is the trimmed form of what the EditTexts restore themselves afterwards, so the two mechanisms agree apart from surrounding spaces. The draft is stored per device, not per account. With no user id reachable from this class, that is the simplest honest scope, and `MyFragment` opens this screen through a plain `Intent`, so nothing account-specific is passed in anyway.

Two examples. Suppose the user types "  app crashes on login  " and "13800138000", then taps back. Today `finish()` runs and both strings are lost. Reopening shows empty fields and the layout counter. With the change, `onPause` stores "app crashes on login" and "13800138000". Reopening puts both back, the watcher sets the counter to "20/140", and the cursor sits after "login". Now suppose the same user taps submit and gets `Resource.ERROR`. Today the toast appears and the text stays only until the screen closes. Now the text also survives closing. A later attempt that returns `Resource.SUCCESS` shows `str_submit_success`, clears the preferences, sets `draftSubmitted`, and the `onPause` triggered by `finish()` saves nothing, so the next visit starts empty.

Nothing outside the class changes. `FeedBackActivity_ViewBinding` still binds the same four views. The constructor and launch path that `MyFragment` uses are unchanged. Toasts, the 11-character rule, the 140 limit and which statuses close the screen stay as they are. The new members are all private, except the `onPause` override, which is protected. The header comment gets one sentence about the draft, since it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down these things. Leaving with text saves both trimmed values. Leaving with blank fields removes the keys. Reopening restores the text, and the counter reflects its trimmed length. A draft over 140 characters comes back cut to 140. `SUCCESS` and `EMPTY` leave no draft behind, even across the pause that `finish()` causes. `ERROR` keeps the draft.

@@ -3,10 +3,13 @@
  * submitFeedBack, which checks both inputs and then sends a complaint request through the
  * SysViewModel; the observed result goes to handleSubmitResult. While the user types, a counter
  * shows the length and the text is cut back to 140 characters. When a config is loaded, the
- * customer-service QQ number is shown from it.
+ * customer-service QQ number is shown from it. Unsent input is kept as a draft whenever the
+ * screen is paused, restored the next time it opens, and cleared after a successful submit.
  */
 package com.core.lib.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,21 @@
     TextView tv_service_qq;
 
     private SysViewModel feedBackViewModel;
+
+    private static final String DRAFT_PREFERENCES = "feed_back_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_MOBILE = "draft_mobile";
+
+    /**
+     * Holds the unsent feedback between visits to this screen.
+     */
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Set once the feedback has been accepted, so the pause caused by finish() does not save
+     * the sent text again.
+     */
+    private boolean draftSubmitted;
 
     @Override
     public final int getLayoutId() {
@@ -63,6 +81,7 @@
         // submitComplaint on it.
         feedBackViewModel = ViewModelProviders.of(this).get(SysViewModel.class);
         feedBackViewModel.init();
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         ConfigResponse configResponse = Tools.getConfig();
         // Without a config the QQ text keeps its layout value.
         if (configResponse != null) {
@@ -97,7 +116,19 @@
 
             }
         });
-
+        // Restored after the watcher is attached so the counter and the 140 limit apply to the
+        // draft exactly as they do to typed text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved once for
+        // all of them; after a successful submit there is nothing left to keep.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -107,6 +138,53 @@
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Puts a previously saved draft back into the inputs. A field without a stored draft keeps
+     * its layout state.
+     */
+    private void restoreDraft() {
+        String mobile = draftPreferences.getString(KEY_DRAFT_MOBILE, null);
+        String content = draftPreferences.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(mobile)) {
+            et_feed_back_mobile.setText(mobile);
+            et_feed_back_mobile.setSelection(et_feed_back_mobile.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // The watcher updates the counter and cuts anything beyond 140 characters.
+            et_input_feed_back.setText(content);
+            et_input_feed_back.setSelection(et_input_feed_back.getText().length());
+        }
+    }
+
+    /**
+     * Stores the trimmed inputs as the draft. A field that is blank after trimming removes its
+     * stored value instead, so a cleared field stays cleared.
+     */
+    private void saveDraft() {
+        String mobile = et_feed_back_mobile.getText().toString().trim();
+        String content = et_input_feed_back.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (TextUtils.isEmpty(mobile)) {
+            editor.remove(KEY_DRAFT_MOBILE);
+        } else {
+            editor.putString(KEY_DRAFT_MOBILE, mobile);
+        }
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft once the feedback has been accepted and stops later pauses from saving it.
+     */
+    private void clearDraft() {
+        draftSubmitted = true;
+        draftPreferences.edit().clear().apply();
     }
 
     private void submitFeedBack(View view) {
@@ -131,11 +209,12 @@
     }
 
     private void handleSubmitResult(Resource response) {
-        // SUCCESS and EMPTY both count as success and close the screen; ERROR shows a network
-        // toast and keeps the screen open; any other status does nothing.
+        // SUCCESS and EMPTY both count as success, drop the draft and close the screen; ERROR
+        // shows a network toast and keeps the screen and the draft; any other status does nothing.
         switch (response.status) {
             case Resource.SUCCESS:
             case Resource.EMPTY:
+                clearDraft();
                 Tools.showToast(R.string.str_submit_success);
                 finish();
                 break;
